Writing an element to a stream or path, and parsing XML held in a string, always go through the platform default charset, and a caller has no say in it. The same document therefore produces different bytes on different machines, and a string with non-ASCII text can fail to parse or come back altered where the default does not match what the parser expects. Let callers choose the charset when they write to a stream, write to a path or parse a string. Calls that choose none must behave exactly as they do today.

Three public operations here turn characters into bytes, and all three do it silently with the platform default. The stream form of `write` builds an `OutputStreamWriter` with no charset, `writeToPath` reaches that same code through `writeToFile`, and `parseString` calls `str.getBytes()` before handing the bytes to `parseStream`. None of them has a parameter that could change this, so the outcome depends on the JVM's settings and not on the document.

XML makes this matter more than plain text would. A parser that receives bytes with no encoding declaration and no byte order mark reads them as UTF-8. Take `parseString("<a>é</a>")` on a machine whose default is windows-1252. Today `é` becomes the single byte E9, which is not a valid UTF-8 sequence when followed by `<`, so the parser rejects the document although the string was well formed. With UTF-8 passed in, `é` becomes C3 A9 and the parser gets the character back. On a machine whose default is already UTF-8 both calls give the same bytes, which is why the weakness is easy to miss.

Writing has the mirror problem. If the element's text contains `中` and the default is ISO-8859-1, the writer cannot represent it and substitutes a question mark, so the character is lost without any exception. With UTF-8 passed in, the same character goes out as E4 B8 AD. A caller who needs a particular encoding for whoever reads the file can then ask for it directly instead of depending on how the process was launched.

The shortest remedy would be to hard-code UTF-8 in all three places. I don't want that, because it would change the bytes that existing calls produce on machines with another default, and files already written there may be read back by something that expects them. So the present signatures stay and pass `Charset.defaultCharset()` to new forms that take the charset. That is the same charset the no-argument `getBytes()` and the one-argument `OutputStreamWriter` use, so old calls keep their results. The callers I know of mostly parse from a path, a file or a stream, and those entry points need no change.

I take a `Charset` and not a charset name. `writeToFile` opens its `FileOutputStream` before it calls `write`, and opening truncates an existing file. With a name, a misspelling would only surface while the writer is being built, after the old contents are gone. With a `Charset`, an unknown name already fails in the caller's own lookup, before anything here touches the disk. It also spares `parseString` a second checked encoding exception.

For `parseString` I considered giving the parser a character source and skipping bytes altogether. That would serve strings, but the method already goes through `parseStream`, and keeping that route leaves one way of parsing for both. The price is a rule the caller has to know: the charset passed must be the one the document declares, or UTF-8 if it declares none. I put that in the method's comment, since a mismatch between declaration and bytes is still possible.

On the writing side the charset only governs how the characters are encoded. The text still comes from the element, and nothing in `write` adds or corrects a declaration. Whether `toXmlString` emits one with a fixed encoding still has to be checked; if it does, a caller should pass the matching charset. Characters the chosen charset cannot hold are still replaced and not reported, as with the default today.

A test should write an element containing `é` to a `ByteArrayOutputStream` in UTF-8 and in ISO-8859-1, and compare each result with `toXmlString` encoded in that charset. The path form deserves the same check on a temporary file, since it passes the charset through one more method. For strings, `<a>é</a>` with UTF-8 should give back `é` whatever the JVM default is, and a copy declaring ISO-8859-1 should do so with that charset. Finally, the shorter `write` should give the same bytes as the longer one called with `Charset.defaultCharset()`.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,24 +45,44 @@
 		writer.flush();		
 	}
 	
+	/**
+	 * Encodes in the platform default charset.
+	 */
 	public static void write(XmlElement xmlElement, OutputStream outputStream) throws IOException {
-		// OutputStreamWriter with no charset encodes in the platform default charset.
-		Writer writer = new OutputStreamWriter(outputStream);
+		write(xmlElement, outputStream, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Encodes in the given charset. Only the bytes depend on it; the text is written as
+	 * toXmlString returns it, so any encoding it declares has to match.
+	 */
+	public static void write(XmlElement xmlElement, OutputStream outputStream, Charset charset)
+		throws IOException {
+		Writer writer = new OutputStreamWriter(outputStream, charset);
 		writeElement(xmlElement, writer);
 	}
 	
 	public static void writeToPath(XmlElement xmlElement, String path) throws IOException {
+		writeToPath(xmlElement, path, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Same as the two-argument form, but encodes the file in the given charset.
+	 */
+	public static void writeToPath(XmlElement xmlElement, String path, Charset charset)
+		throws IOException {
 		File file = new File(path);
-		writeToFile(xmlElement, file);
-	}
-	
-	private static void writeToFile(XmlElement xmlElement, File file) throws IOException {
+		writeToFile(xmlElement, file, charset);
+	}
+	
+	private static void writeToFile(XmlElement xmlElement, File file, Charset charset)
+		throws IOException {
 		// Opening the file creates or truncates it; if writing fails the stream is still closed,
 		// and an error from close is ignored so it cannot hide the write error.
 		FileOutputStream fos = null;		
 		try {
 			fos = new FileOutputStream(file);
-			write(xmlElement, fos);
+			write(xmlElement, fos, charset);
 		}
 		finally {
 			if (fos != null) {
@@ -109,14 +130,24 @@
 		return xmlElement;
 	}
 	
+	/**
+	 * Encodes the string in the platform default charset before parsing.
+	 */
 	public static XmlElement parseString(String str)
+		throws IOException, ParserConfigurationException, SAXException {
+			return parseString(str, Charset.defaultCharset());
+	}
+	
+	/**
+	 * The charset must be the one the document declares, or UTF-8 if it declares none.
+	 */
+	public static XmlElement parseString(String str, Charset charset)
 		throws IOException, ParserConfigurationException, SAXException {
 			XmlElement xmlElmt = null;
 			ByteArrayInputStream bais = null;
 			try {
-				// getBytes encodes with the platform default charset before the parser decodes the
-				// bytes.
-				bais = new ByteArrayInputStream(str.getBytes());	//输入内容。
+				// getBytes encodes with the given charset before the parser decodes the bytes.
+				bais = new ByteArrayInputStream(str.getBytes(charset));	//输入内容。
 				xmlElmt = parseStream(bais);
 			}
 			finally {
